CDN logs that the video engine reports to our data loader listener are dropped, so the app has no record of how a CDN served a video. Whoever creates the listener should be able to choose a log type under which the JSON CDN logs reach AppLog misc data. Without that choice, CDN logs must stay unsent, and creating the listener with no arguments must keep working.

The header comment describes the class as a router. Records from `onLogInfo` go to AppLog misc data, records from `onLogInfoToMonitor` go to the SDK monitor, and the other callbacks do nothing or return fixed defaults. Both `onNotifyCDNLog` overloads are in that last group, because their bodies are empty. The data is therefore lost inside the listener itself, and `DataLoaderLogListener` has no constructor parameter through which its creator could ask for anything else.

I want this to be opt-in, since sending a new kind of record adds upload volume and puts a new type in front of whatever consumes the logs. A nullable constructor parameter, `cdnLogType`, does both jobs: its presence turns forwarding on, and its value names the records. A boolean would force me to invent a type name here, and the right name depends on the log consumers. `MediaPlayerInitializer` passes `DataLoaderLogListener()` to `TTVideoEngine.setDataLoaderListener`, so the parameter defaults to null. That call still compiles and still sends no CDN logs.

I forward only the `JSONObject` overload. `AppLog.logMiscData` can take that object as it is, whereas a `DataLoaderCDNLog` would need a field-by-field conversion. The engine probably reports the same transfer through both overloads, so forwarding both could also record it twice. AppLog is a better destination than the monitor because the log can go there whole, under a type of the caller's choosing. Before someone turns the option on, it still has to be checked that the engine does not already deliver the same CDN data through `onLogInfo`.

Take a log of `{"status":206}`. Today `onNotifyCDNLog` discards it however the listener was built. With `DataLoaderLogListener("video_cdn_log")`, the same call reaches `AppLog.logMiscData` with the type `video_cdn_log` and that object. With `DataLoaderLogListener()`, `cdnLogType` is null and the method returns early, so nothing is sent. A blank type such as `" "` also counts as off, because a record without a usable name would be hard to find later. A null log returns early too, as there is nothing to record. The callback is invoked by the engine, so an exception thrown by AppLog must not travel back into it. I catch the exception and print its stack trace.

The header comment needs to change as well, because it would otherwise still place the JSON CDN callback among those that do nothing. A test should pin down that a listener built without arguments sends nothing for a CDN log, and that one built with a type sends exactly one record with that type and the same object. It should also cover the blank type and the null log, check that the `DataLoaderCDNLog` overload still sends nothing, and confirm that an exception from AppLog does not leave `onNotifyCDNLog`.

@@ -1,8 +1,9 @@
 /*
  * Routes the video engine's data loader log callbacks into the app's logging: records from
  * onLogInfo go to AppLog misc data, and those from onLogInfoToMonitor go to the SDK monitor
- * instance chosen by the app id. The other callbacks do nothing or return fixed defaults: empty
- * strings, a null checksum, an empty header map and true from loadLibrary.
+ * instance chosen by the app id. CDN logs that arrive as JSON also go to AppLog misc data, but only
+ * when the listener is given a log type for them. The other callbacks do nothing or return fixed
+ * defaults: empty strings, a null checksum, an empty header map and true from loadLibrary.
  */
 package com.dallaren.android.mediaplayer.video
 
@@ -16,7 +17,13 @@
 import com.ss.ttvideoengine.utils.Error
 import org.json.JSONObject
 
-class DataLoaderLogListener : DataLoaderListener {
+class DataLoaderLogListener(
+    /**
+     * The AppLog log type under which JSON CDN logs are recorded. When it is null or blank, which
+     * is the default, CDN logs are not sent anywhere.
+     */
+    private val cdnLogType: String? = null
+) : DataLoaderListener {
     /**
      * The app id is read and turned into a string once, when the listener is built, and is then
      * used as the key for SDKMonitorUtils.getInstance.
@@ -77,7 +84,20 @@
     override fun onNotifyCDNLog(log: DataLoaderCDNLog?) {
     }
 
+    /**
+     * Only this overload forwards CDN logs. The DataLoaderCDNLog one stays empty, so that a
+     * transfer reported through both is not recorded twice.
+     */
     override fun onNotifyCDNLog(log: JSONObject?) {
+        if (cdnLogType.isNullOrBlank() || log == null) {
+            return
+        }
+        try {
+            // A failure in AppLog is printed and must not reach the engine that calls this.
+            AppLog.logMiscData(AppConfigDelegate.context, cdnLogType, log)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onTaskProgress(progressInfo: DataLoaderHelper.DataLoaderTaskProgressInfo?) {
